The complaint screen asks the server for complaint categories only once, when it opens. If the device is offline at that moment, or that request fails, the type list stays empty for as long as the screen is open. Every tap on save then reports that no type is selected, even after the connection returns. The only way out is to leave the screen and open it again. Tapping save while no categories have arrived should fetch them again, without sending duplicate requests, so the user can recover on the same screen.

At the end of onCreate there is a single `if (isHaveNetworkConnection())` branch. It either calls `new ComplaintService(this).getCategories()` or shows the network alert. Nothing else in the class asks for categories. The list starts as an empty ArrayList and is only replaced in `completed` for `GetComplaintCategory`. The `error` callback just shows a toast. Two situations therefore leave `categories` empty for good: the device is offline at start, or the server request fails.

With `categories` empty, `save` cannot succeed. `selectedCategory()` loops over an empty list and returns null, and `save` sets the `selectComplaintType` error on the type field and returns. It never reaches the network check further down, so a user who has reconnected is told to pick a type from a dropdown that has no entries. The screen is opened from the request list's "add new" button, and the only way to recover is to go back and tap that button again.

The cause is that category loading is a one-shot step tied to onCreate. I want it to be repeatable. I will move the online check, the request and the offline alert into one private method that both onCreate and `save` call. Then the start-up path and the retry path behave the same way, including the alert when there is no network.

I will trigger the retry from `save` and not from somewhere else. `save` is where the missing list actually hurts the user, and it already runs a check on the type that fails in exactly this case. Retrying automatically from `error` could loop against a failing server, and that choice belongs to the user. Listening for connectivity changes would need a receiver and lifecycle handling that this screen does not have. In `save`, the retry runs only when `selectedCategory()` returned null and `categories.isEmpty()` is true. If categories did arrive and the user simply typed a name that matches none of them, nothing new happens and the field error is the same as before.

Repeated taps are the edge case that matters. Each tap on save with an empty list would otherwise fire another category request. A `loadingCategories` flag fixes that. It is set to true just before `getCategories()` is called, so a synchronous callback still clears it correctly. The `GetComplaintCategory` branch of `completed` clears it, and `error` clears it for that task only. The registration error path must not touch it. While the flag is set, `save` only shows the usual type error, and the dropdown fills when the response arrives. The existing field error stays in every case, so the user still learns why nothing was submitted. If the device is still offline, `loadCategories` also shows the network alert, which explains the empty list better than the type error alone.

Here is a concrete case. The screen is opened in airplane mode, airplane mode is switched off, and the user taps save. Today `categories` has size 0, `selectedCategory()` returns null and the type error appears on every tap without end. With the fix, the first tap sees an empty list and no request in flight, so it sets `loadingCategories` to true, calls `getCategories()` and shows the type error. A second tap before the response only shows the error again. When `completed` arrives, the adapter gets the names and the flag clears. The user picks a type, and the next tap passes the type check and goes on to the details and the registration. In a second case, categories did load and the user typed "misc" while the real name is "Misc". The list is not empty, so no request is made, and the behaviour is identical to today.

A few other spots need to match. The comment on `categories` says save rejects every type until the categories arrive, and it needs to mention that save asks for them again. The onCreate branch collapses into a call to the new method with unchanged behaviour. The `completed` branch for registration and the toast in `error` stay as they are.

A test should pin down several things. Opening the screen offline and then tapping save with a connection issues exactly one category request. A second tap while that request is pending issues none. After `error` for `GetComplaintCategory`, the next tap retries. An `error` for `Register_Benif_Complint` leaves the flag alone. Once categories are present, an unknown type name triggers no request.

@@ -40,9 +40,14 @@
 
     ActivityRegisterRequestBinding binding;
     /**
-     * Starts empty, so save rejects every type until the categories arrive.
+     * Starts empty, so save rejects every type until the categories arrive. While it is still
+     * empty, save asks for the categories again.
      */
     List<ComplaintDto> categories = new ArrayList<>();
+    /**
+     * True while a category request is pending, so repeated taps on save send only one request.
+     */
+    boolean loadingCategories;
     long benefId;
     /**
      * Path of the local copy of the chosen PDF. It stays null when no file is picked, and that
@@ -67,7 +72,16 @@
         benefId = applicationDB.benefBasicDetailDAO().getAll().get(0).getBenefId();
         binding.btnSelectPDF.setOnClickListener(v -> selectPdf());
         binding.btnSave.setOnClickListener(v -> save());
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories when online. Runs at start and again from save while none have
+     * arrived, so a screen opened offline, or whose first request failed, can still recover.
+     */
+    private void loadCategories() {
         if (isHaveNetworkConnection()) {
+            loadingCategories = true;
             new ComplaintService(this).getCategories();
         } else {
             showNetworkConnectionAlert();
@@ -115,6 +129,11 @@
     private void save() {
         ComplaintDto category = selectedCategory();
         if (category == null) {
+            if (categories.isEmpty() && !loadingCategories) {
+                // The list never arrived (offline at start or a failed request), so ask again;
+                // the dropdown fills once completed runs.
+                loadCategories();
+            }
             binding.complaintType.setError(getString(R.string.selectComplaintType));
             binding.complaintType.requestFocus();
             return;
@@ -149,6 +168,7 @@
     @Override
     public void completed(Object obj, EnumUtil.ApiTask apiTask) {
         if (apiTask == EnumUtil.ApiTask.GetComplaintCategory) {
+            loadingCategories = false;
             categories = (List<ComplaintDto>) obj;
             List<String> names = new ArrayList<>();
             for (ComplaintDto category : categories) {
@@ -167,6 +187,10 @@
 
     @Override
     public void error(String msg, EnumUtil.ApiTask apiTask) {
+        if (apiTask == EnumUtil.ApiTask.GetComplaintCategory) {
+            // Lets the next tap on save try again.
+            loadingCategories = false;
+        }
         showToast(msg);
     }
 }
